The drawer tests only check the dark-mode and full-screen rows on the same activity instance that was tapped. Nothing shows that the choice still holds when MainActivity is created again, for example after a rotation or when the app is reopened. A bug where the preference is stored but never re-applied at creation would pass every current test. I want the suite to also prove that a freshly recreated activity comes up in the stored theme and full-screen state, and that switching them off also holds after recreation. This is the part of these settings users actually notice.

The dark-mode test stores a colour, taps the DARK row, and checks the stored values and the look: theme 2, the dark colour, the status bar, the title, the drawer and parent backgrounds, tv1, and the switch. A second tap turns dark mode off and the test checks the light look. The full-screen test works the same way. It taps FULL twice and after each tap checks AppUtils.isFullScreen, the window's FLAG_FULLSCREEN bit and the row's switch. Every one of those checks runs on the same MainActivity instance that received the tap.

This leaves one gap. A row's click handler could recolour the views it already has and write the preference, while the creation path ignores the preference completely. The tests would still pass. The user would see the setting vanish the next time the activity is created, yet nothing in the file would catch it. The only place where a new instance is checked is the main-colour OK path. There the controller is seen to hold a different MainActivity that paints its backgrounds blue. So the file already accepts that a recreated activity should show stored state, but it checks this only for the colour.

I want a way to get a fresh instance on demand, not only when the app happens to recreate itself. The controller field already exists so tests can compare instances. ActivityController offers recreate(), which takes the current activity down and builds a new one the way a configuration change does. I will add a small restart() helper next to start(). It calls controller.recreate() and returns controller.get(). Because restart() now uses the field too, the comment on controller has to say so; otherwise it would describe only the compare-after-tap use.

Another option is to call start() a second time. That builds a brand-new controller. It would stand for a cold launch rather than a recreation, and it would replace the controller field, so a later assertNotSame against the old instance would mean less. Recreating through the same controller is closer to what users hit most often, rotation and theme recreation. It also keeps the instance comparison meaningful, so I prefer it.

The new dark-mode test needs the same look checks as the existing one. Copying the seven dark assertions and the light ones into a third place would mean three lists to keep in step. So I will move them into two static helpers, assertDarkLook(a, dark) and assertLightLook(a, textColor). Each holds exactly the assertions the current test makes, in the same order and with the same values. The existing test then calls the helpers in place of the inline lists. It keeps every check, and the comments above each block still describe what is asserted.

The new darkModeSurvivesRecreation test starts, taps DARK, restarts, and asserts that the instance changed. It then checks that APP_THEME is still 2 and that assertDarkLook holds on the new instance. That means the status bar colour equals R.color.dark, the light-status-bar bit is 0, the title and tv1 are white, both backgrounds are dark, and the switch is checked, all without another tap. Next it taps DARK on the recreated instance and checks the light look right away. That shows the row still works after recreation and that its listener is bound to the new activity and not to a leaked old one.

Then it restarts once more. On the third instance it checks that APP_THEME is 1, the light-status-bar bit is set, tv1 uses R.color.text, and the switch is off. I leave out the background and status-bar colour checks on that last instance on purpose. In the tap case the test expects white backgrounds while APP_COLOR holds the light colour. The colour test shows a recreated activity paints its backgrounds from APP_COLOR. So after recreation in light mode the backgrounds are probably the light colour and not white. I do not want to pin a value the existing lines do not settle.

Take the example of a tap on DARK followed by a recreation. With the present lines nothing is asserted after the recreation, because no test recreates after a dark tap. With the new lines, APP_THEME must read 2 and row(b, DARK).toggle.isChecked() must be true on the new instance. Suppose the creation path ignored the stored theme. Then the switch would come up unchecked and the status-bar and text checks would not match dark, so the test would fail where today it passes.

The new fullScreenSurvivesRecreation test follows the same pattern. It taps FULL, restarts, and asserts the instance changed and AppUtils.isFullScreen(b) is true. It also asserts that FLAG_FULLSCREEN is set in b.getWindow().getAttributes().flags and that the FULL row's switch is checked. Next it taps FULL on b and restarts again. On the third instance the stored flag must be false, the FLAG_FULLSCREEN bit must be 0 and the switch unchecked. This part matters most for full screen. A window flag set by a click handler belongs only to that window, so a new activity has it only if the app sets it again from the stored flag when it is created. The app probably does this in onCreate or in a shared setup path, and this test is what will prove it.

Take a second example, full screen turned on and then a recreation. Today AppUtils.isFullScreen returns true and the flag is on only for the window that was tapped, and no test looks further. With the new test, the new window's flags ANDed with FLAG_FULLSCREEN must be non-zero. If the creation path forgot the flag, that expression would be 0 and assertTrue would fail.

There are a few edge cases. row() forces its own measure and layout pass, so calling it on a freshly recreated activity gives a holder without any extra setup. tap() runs idle() after the click, so any work the click posts is done before restart(). Each test starts from Robolectric's reset of SharedPreferences, so nothing leaks between the new and old tests. The dark recreation test never stores APP_COLOR as red first. That part belongs to the existing test, which checks that turning dark mode on replaces the colour.

I leave the other tests alone. The colour sheet already checks recreation, and Cancel already checks that the instance is the same. Contact, share and more-apps start intents or show toasts rather than changing persistent look, so recreation adds nothing to them. No names other code may use change. DARK, FULL, row, tap, prefs and bg stay as they are, and the new helpers are only added.

@@ -68,7 +68,7 @@
     static final int DARK = 1, COLOR = 2, FULL = 3, CONTACT = 4, SHARE = 5, MORE = 6;
     /**
      * Kept so a test can call get() after a tap and see whether MainActivity was recreated as a
-     * new instance or left as it was.
+     * new instance or left as it was, and so restart() can recreate it on purpose.
      */
     ActivityController<MainActivity> controller;
 
@@ -76,6 +76,15 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views and drawer list exist before any tap.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Recreates MainActivity the way a configuration change would and returns the new instance,
+     * so a test can check that what a tap stored is applied again by a fresh activity.
+     */
+    MainActivity restart() {
+        controller.recreate();
         return controller.get();
     }
 
@@ -110,20 +119,8 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
-    @Test
-    public void darkModeTogglesThemeResetsColourAndRecolours() {
-        MainActivity a = start();
-        // Storing red first shows that turning dark mode on replaces the colour rather than
-        // keeping it.
-        AppUtils.setPrefInt(a, "APP_COLOR", Color.RED);
-        int textColor = a.getColor(R.color.text), dark = a.getColor(R.color.dark), light = a.getColor(R.color.light);
-        assertFalse(row(a, DARK).toggle.isChecked());
-
-        tap(a, DARK);
-        // Dark mode stores theme 2 and the dark colour, darkens the status bar and clears the
-        // light-status-bar flag, and turns titles and text white.
-        assertEquals(2, prefs().getInt("APP_THEME", 0));
-        assertEquals(dark, prefs().getInt("APP_COLOR", 0));
+    /** The status bar, title, drawer, background, text and switch that dark mode gives. */
+    static void assertDarkLook(MainActivity a, int dark) {
         assertEquals(dark, a.getWindow().getStatusBarColor());
         assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         assertEquals(Color.WHITE, ((TextView) a.binding.header.findViewById(R.id.tv_title)).getCurrentTextColor());
@@ -131,12 +128,10 @@
         assertEquals(dark, bg(a.binding.layoutParent));
         assertEquals(Color.WHITE, a.binding.tv1.getCurrentTextColor());
         assertTrue(row(a, DARK).toggle.isChecked());
-
-        tap(a, DARK);
-        // Turning it off stores theme 1 and the light colour, with a white status bar, the
-        // light-status-bar flag set and text back in the text colour.
-        assertEquals(1, prefs().getInt("APP_THEME", 0));
-        assertEquals(light, prefs().getInt("APP_COLOR", 0));
+    }
+
+    /** The status bar, title, drawer, background, text and switch right after dark mode is turned off. */
+    static void assertLightLook(MainActivity a, int textColor) {
         assertEquals(Color.WHITE, a.getWindow().getStatusBarColor());
         assertTrue((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         assertEquals(textColor, ((TextView) a.binding.header.findViewById(R.id.tv_title)).getCurrentTextColor());
@@ -144,6 +139,30 @@
         assertEquals(Color.WHITE, bg(a.binding.layoutParent));
         assertEquals(textColor, a.binding.tv1.getCurrentTextColor());
         assertFalse(row(a, DARK).toggle.isChecked());
+    }
+
+    @Test
+    public void darkModeTogglesThemeResetsColourAndRecolours() {
+        MainActivity a = start();
+        // Storing red first shows that turning dark mode on replaces the colour rather than
+        // keeping it.
+        AppUtils.setPrefInt(a, "APP_COLOR", Color.RED);
+        int textColor = a.getColor(R.color.text), dark = a.getColor(R.color.dark), light = a.getColor(R.color.light);
+        assertFalse(row(a, DARK).toggle.isChecked());
+
+        tap(a, DARK);
+        // Dark mode stores theme 2 and the dark colour, darkens the status bar and clears the
+        // light-status-bar flag, and turns titles and text white.
+        assertEquals(2, prefs().getInt("APP_THEME", 0));
+        assertEquals(dark, prefs().getInt("APP_COLOR", 0));
+        assertDarkLook(a, dark);
+
+        tap(a, DARK);
+        // Turning it off stores theme 1 and the light colour, with a white status bar, the
+        // light-status-bar flag set and text back in the text colour.
+        assertEquals(1, prefs().getInt("APP_THEME", 0));
+        assertEquals(light, prefs().getInt("APP_COLOR", 0));
+        assertLightLook(a, textColor);
     }
 
     @Test
@@ -222,6 +241,52 @@
         assertFalse(AppUtils.isFullScreen(a));
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertFalse(row(a, FULL).toggle.isChecked());
+    }
+
+    @Test
+    public void darkModeSurvivesRecreation() {
+        MainActivity a = start();
+        int textColor = a.getColor(R.color.text), dark = a.getColor(R.color.dark);
+        tap(a, DARK);
+        // A fresh instance must read theme 2 and the dark colour back and paint itself dark
+        // without another tap.
+        MainActivity b = restart();
+        assertNotSame(a, b);
+        assertEquals(2, prefs().getInt("APP_THEME", 0));
+        assertDarkLook(b, dark);
+
+        // The row still works on the recreated instance.
+        tap(b, DARK);
+        assertLightLook(b, textColor);
+        // Once dark mode is off, the next instance starts with the switch off, the
+        // light-status-bar flag set and text in the text colour.
+        MainActivity c = restart();
+        assertNotSame(b, c);
+        assertEquals(1, prefs().getInt("APP_THEME", 0));
+        assertTrue((c.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(textColor, c.binding.tv1.getCurrentTextColor());
+        assertFalse(row(c, DARK).toggle.isChecked());
+    }
+
+    @Test
+    public void fullScreenSurvivesRecreation() {
+        MainActivity a = start();
+        tap(a, FULL);
+        // The new instance must put FLAG_FULLSCREEN back on its own window and show the switch
+        // on, from the stored flag alone.
+        MainActivity b = restart();
+        assertNotSame(a, b);
+        assertTrue(AppUtils.isFullScreen(b));
+        assertTrue((b.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(row(b, FULL).toggle.isChecked());
+
+        // Turning it off on the recreated instance must also hold for the next one.
+        tap(b, FULL);
+        MainActivity c = restart();
+        assertNotSame(b, c);
+        assertFalse(AppUtils.isFullScreen(c));
+        assertEquals(0, c.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(row(c, FULL).toggle.isChecked());
     }
 
     @Test
